The URL builder and the body-map builder for common report parameters each carry their own copy of the same device and app lookups. Screen size, build fields, operator, data network type, SDK and app versions, the encrypted Android ID, the encrypted app key and the session token are all written twice. The copies already differ in their comments and in how they read the session, so a fix or a new shared field can easily land in one builder but not the other. I want each shared field produced in one place for both builders. The keys, value types and insertion order each builder sends today must stay exactly as they are.

Both builders start the same way. appendCommonParams and buildCommonParams each read the display metrics and put w, h, model, manu, brand and sysv. Each then puts a country value, then opcode. Each looks up the TelephonyManager and checks READ_PHONE_STATE before reading the data network type. Each puts sdkna, appv, appvn and app, fills adChannelCode if it is empty, and puts a_code. Each works out o_code from SdkCore.appKey and orderCode, and both read the session value for tk. That is roughly twenty lines of logic written out twice, and the only real differences are small and deliberate. The body map stores w, h, sysv and net as strings while the query string keeps them as numbers. The country goes under local in one and locale in the other. plat is android in one and a in the other. The body map also sends the token under a second key, token.

The duplication has already started to drift in small ways. The URL copy explains the permission check and the single encryption of the Android ID in comments, and the body copy has neither. The body copy reads SdkCore.session into two separate locals for token and tk, while the URL copy reads it once. None of this is a bug yet. But the day someone changes how net is read, or how o_code behaves when the key changes, there is a good chance only one builder gets the fix. Callers depend on both builders: the event reporter and the report task build query strings through appendCommonParams, and the report task also merges buildCommonParams into a request body with putAll. A divergence would therefore show up as two request shapes that disagree on the same device.

I want one source for every field the two builders share, and I want each builder to keep only what is truly its own. I am not trying to merge the two outputs into one format. The server probably relies on local versus locale, on android versus a, and on numbers versus strings, so all of those stay as they are.

The first idea the code suggests is one helper that puts everything from w through o_code and takes the country key as a parameter. I am rejecting that because of insertion order. Both builders use a plain HashMap. appendCommonParams walks entrySet to write the query string, so parameter order comes from bucket order plus insertion order within a bucket. The country key sits between sysv and opcode in both builders. A helper that emitted it in a different spot could reorder colliding keys. Threading the key name through the helper just to hold its position would also make the helper awkward to read.

So I split the shared part at the country key. putDeviceParams puts w, h, model, manu, brand and sysv. Each builder then puts its own country line, which stays untouched, including the URL builder's comment about local versus locale. After that, putAppParams puts opcode, net, sdkna, appv, appvn, app, a_code and o_code. Each builder then finishes with its own token handling, plat and channel. Every key goes into the map in exactly the order it does today, so the iteration order of the query string cannot change.

The number-versus-string difference is handled by an asText flag passed to both put helpers. A small putNumber helper stores String.valueOf(value) when the flag is set, and otherwise stores the int itself, which boxes to Integer just as the old map.put calls did. The URL builder passes false and the body builder passes true. That flag is the only knob. Model, manu, brand, opcode, appv, appvn and app are stored the same way in both builders today, so they need no flag.

Some lookups have their own caching or permission logic, and those become small getters rather than staying inline in the put helpers. getDataNetworkType returns 0 when there is no TelephonyManager or the permission is not granted, and otherwise returns the manager's value. getAdChannelCode computes the encrypted Android ID only while adChannelCode is empty and returns the cached value. getOrderCode returns "" for an empty app key. Otherwise it fills orderCode once and reuses it, which matches the current nested ternary branch for branch. getSessionToken returns the session value cast to String, or "" when there is no session. The comments that sat beside the inline versions move onto these getters, so the explanation stays next to the logic it describes.

The token keys stay with the builders. The URL builder puts tk from getSessionToken, with its existing comment kept. The body builder puts both token and tk, calling getSessionToken for each, so it still reads SdkCore.session twice as it does now. I considered reading the token once and putting the same string under both keys. That is arguably tidier, but it is a change no caller asked for, so I leave the two reads as they are.

I am deliberately leaving the install time, the installer name, the HarmonyOS probe, the root verdict, the VPN and ADB signals, accessibility and the init config ids exactly where they are. The URL builder is the only one that uses them, so there is nothing to deduplicate. Moving them would only widen the change. The body map's documented exclusion of those fields stays true, and I am not adding any of them to it, because that would change what the server receives.

Two comments need updating. The adChannelCode field comment says the value is shared by appendCommonParams and buildCommonParams. That is still true, but the sharing now happens through getAdChannelCode, so I say that. The buildCommonParams javadoc describes the shared caches as if both builders touched them directly. I rewrite its opening to say that the shared fields come from putDeviceParams and putAppParams. The rest of that comment, about string numbers, plat a, the token under two keys and the excluded fields, stays true and stays unchanged.

Here is a worked example. Take a 1080 by 2400 screen on SDK 33 with no phone-state permission, an empty SdkCore.appKey and no session. Today appendCommonParams writes w=1080, h=2400, sysv=33, net=0, o_code= and tk= into the query. buildCommonParams maps w to "1080", h to "2400", sysv to "33", net to "0", o_code to "", and both token and tk to "". After the change, putDeviceParams with asText false stores the Integers 1080, 2400 and 33, and with asText true stores the strings "1080", "2400" and "33". getDataNetworkType returns 0, which is written as 0 or "0" depending on the flag. getOrderCode returns "" and getSessionToken returns "". The resulting query string and map are identical, key for key and in the same order.

Now take an app key of abc with orderCode still empty. Today whichever builder runs first encrypts abc into orderCode, and the other builder reuses the cached value. After the change, getOrderCode does exactly the same: the first call from either builder fills orderCode and later calls return it unchanged. The adChannelCode cache behaves the same way through getAdChannelCode.

A test should pin the outputs rather than the structure. With a fixed display, SDK level, permission state, app key and session, both builders should produce the same entry set as before, including value types. w, h, sysv and net should be Integer in the URL builder's map and String in the body map. The query string's parameter order should match the old output. net should be 0 without READ_PHONE_STATE. o_code should be empty for an empty key and stable across repeated calls for a non-empty one. token and tk should be equal in the body map.

@@ -116,7 +116,8 @@
     public static Boolean isHarmonyOs;
     public static String harmonyVersion;
     /**
-     * The encrypted Android ID, shared by appendCommonParams and buildCommonParams.
+     * The encrypted Android ID, cached by getAdChannelCode for both appendCommonParams and
+     * buildCommonParams.
      */
     public static String adChannelCode;
     /**
@@ -153,44 +154,13 @@
         } else {
             url.append("?");
         }
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
         Map<String, Object> map = new HashMap<>();
-        map.put("w", dm.widthPixels);
-        map.put("h", dm.heightPixels);
-        map.put("model", Build.MODEL);
-        map.put("manu", Build.MANUFACTURER);
-        map.put("brand", Build.BRAND);
-        map.put("sysv", Build.VERSION.SDK_INT);
+        putDeviceParams(app, map, false);
         // The key here is local, while buildCommonParams puts the same country value under locale.
         map.put("local", Locale.getDefault().getCountry());
-        map.put("opcode", ((OaidProvider) SdkCore.getOaidProvider()).getNetworkOperator2());
-        TelephonyManager telMgr = (TelephonyManager) app.getSystemService("phone");
-        int netType = 0;
-        // The data network type is read only when READ_PHONE_STATE is granted, because
-        // getDataNetworkType throws SecurityException without it. Otherwise net stays 0.
-        if (telMgr != null && app.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            netType = telMgr.getDataNetworkType();
-        }
-        map.put("net", netType);
-        map.put("sdkna", "4.1.2");
-        map.put("appv", PrefsDeviceIds.getVersionCode(app));
-        map.put("appvn", PrefsDeviceIds.getVersionName(app));
-        map.put("app", app.getPackageName());
-        // The Android ID is encrypted once, and only recomputed while the cached value is still
-        // empty.
-        if (TextUtils.isEmpty(adChannelCode)) {
-            adChannelCode = PrefsDeviceIds.encryptValue(PrefsDeviceIds.getAndroidId(SdkCore.appContext));
-        }
-        map.put("a_code", adChannelCode);
-        String appKey = SdkCore.appKey;
-        // o_code is empty when there is no app key. Otherwise the encrypted key is computed once
-        // into orderCode and reused.
-        String ocode = TextUtils.isEmpty(appKey) ? "" : (TextUtils.isEmpty(orderCode) ? (orderCode = PrefsDeviceIds.encryptValue(appKey)) : orderCode);
-        map.put("o_code", ocode);
-        ResourceStrings ut = SdkCore.session;
+        putAppParams(app, map, false);
         // The session value is cast to String, and tk is empty when there is no session.
-        String tk = ut != null ? (String) ut.value : "";
-        map.put("tk", tk);
+        map.put("tk", getSessionToken());
         map.put("plat", "android");
         map.put("channel", getChannel(app));
         long fist = firstInstallTime;
@@ -381,43 +351,19 @@
     }
 
     /**
-     * Builds a body map of common parameters that shares the adChannelCode, orderCode and channel
-     * caches with appendCommonParams. Numeric values are stored as strings and plat is "a". The
+     * Builds a body map of common parameters. The fields it shares with appendCommonParams come
+     * from putDeviceParams and putAppParams, so both use the same lookups and the adChannelCode,
+     * orderCode and channel caches. Numeric values are stored as strings and plat is "a". The
      * session value appears under both token and tk. Install time, installer, root, VPN, ADB,
      * accessibility, HarmonyOS and init config ids are not included.
      */
     public static HashMap<String, Object> buildCommonParams(Application app) {
         HashMap<String, Object> map = new HashMap<>();
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        map.put("w", String.valueOf(dm.widthPixels));
-        map.put("h", String.valueOf(dm.heightPixels));
-        map.put("model", Build.MODEL);
-        map.put("manu", Build.MANUFACTURER);
-        map.put("brand", Build.BRAND);
-        map.put("sysv", String.valueOf(Build.VERSION.SDK_INT));
+        putDeviceParams(app, map, true);
         map.put("locale", Locale.getDefault().getCountry());
-        map.put("opcode", ((OaidProvider) SdkCore.getOaidProvider()).getNetworkOperator2());
-        TelephonyManager telMgr = (TelephonyManager) app.getSystemService("phone");
-        int netType = 0;
-        if (telMgr != null && app.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            netType = telMgr.getDataNetworkType();
-        }
-        map.put("net", String.valueOf(netType));
-        map.put("sdkna", "4.1.2");
-        map.put("appv", PrefsDeviceIds.getVersionCode(app));
-        map.put("appvn", PrefsDeviceIds.getVersionName(app));
-        map.put("app", app.getPackageName());
-        if (TextUtils.isEmpty(adChannelCode)) {
-            adChannelCode = PrefsDeviceIds.encryptValue(PrefsDeviceIds.getAndroidId(SdkCore.appContext));
-        }
-        map.put("a_code", adChannelCode);
-        String appKey = SdkCore.appKey;
-        String ocode = TextUtils.isEmpty(appKey) ? "" : (TextUtils.isEmpty(orderCode) ? (orderCode = PrefsDeviceIds.encryptValue(appKey)) : orderCode);
-        map.put("o_code", ocode);
-        ResourceStrings session = SdkCore.session;
-        map.put("token", session != null ? (String) session.value : "");
-        ResourceStrings session2 = SdkCore.session;
-        map.put("tk", session2 != null ? (String) session2.value : "");
+        putAppParams(app, map, true);
+        map.put("token", getSessionToken());
+        map.put("tk", getSessionToken());
         map.put("plat", "a");
         map.put("channel", getChannel(app));
         map.put("ts", String.valueOf(System.currentTimeMillis()));
@@ -433,6 +379,91 @@
             map.put("jchannel", jchannel);
         }
         return map;
+    }
+
+    /**
+     * Puts the screen size and build fields shared by both builders, in this order: w, h, model,
+     * manu, brand and sysv. When asText is true the numbers are stored as strings, as
+     * buildCommonParams sends them; otherwise they stay numbers for the query string.
+     */
+    public static void putDeviceParams(Application app, Map<String, Object> map, boolean asText) {
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        putNumber(map, "w", dm.widthPixels, asText);
+        putNumber(map, "h", dm.heightPixels, asText);
+        map.put("model", Build.MODEL);
+        map.put("manu", Build.MANUFACTURER);
+        map.put("brand", Build.BRAND);
+        putNumber(map, "sysv", Build.VERSION.SDK_INT, asText);
+    }
+
+    /**
+     * Puts the operator, network and app identity fields shared by both builders, in this order:
+     * opcode, net, sdkna, appv, appvn, app, a_code and o_code. net follows the same asText rule as
+     * putDeviceParams.
+     */
+    public static void putAppParams(Application app, Map<String, Object> map, boolean asText) {
+        map.put("opcode", ((OaidProvider) SdkCore.getOaidProvider()).getNetworkOperator2());
+        putNumber(map, "net", getDataNetworkType(app), asText);
+        map.put("sdkna", "4.1.2");
+        map.put("appv", PrefsDeviceIds.getVersionCode(app));
+        map.put("appvn", PrefsDeviceIds.getVersionName(app));
+        map.put("app", app.getPackageName());
+        map.put("a_code", getAdChannelCode());
+        map.put("o_code", getOrderCode());
+    }
+
+    public static void putNumber(Map<String, Object> map, String key, int value, boolean asText) {
+        if (asText) {
+            map.put(key, String.valueOf(value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * The data network type is read only when READ_PHONE_STATE is granted, because
+     * getDataNetworkType throws SecurityException without it. Otherwise, and when there is no
+     * TelephonyManager, 0 is returned.
+     */
+    public static int getDataNetworkType(Application app) {
+        TelephonyManager telMgr = (TelephonyManager) app.getSystemService("phone");
+        if (telMgr != null && app.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            return telMgr.getDataNetworkType();
+        }
+        return 0;
+    }
+
+    /**
+     * The Android ID is encrypted once, and only recomputed while the cached value is still empty.
+     */
+    public static String getAdChannelCode() {
+        if (TextUtils.isEmpty(adChannelCode)) {
+            adChannelCode = PrefsDeviceIds.encryptValue(PrefsDeviceIds.getAndroidId(SdkCore.appContext));
+        }
+        return adChannelCode;
+    }
+
+    /**
+     * Empty when there is no app key. Otherwise the encrypted key is computed once into orderCode
+     * and reused.
+     */
+    public static String getOrderCode() {
+        String appKey = SdkCore.appKey;
+        if (TextUtils.isEmpty(appKey)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(orderCode)) {
+            orderCode = PrefsDeviceIds.encryptValue(appKey);
+        }
+        return orderCode;
+    }
+
+    /**
+     * The session value cast to String, or "" when there is no session.
+     */
+    public static String getSessionToken() {
+        ResourceStrings session = SdkCore.session;
+        return session != null ? (String) session.value : "";
     }
 
     /**
